The weight range on the sapphire search form is sent without any checking. If only one of the two weight boxes is filled, that value is silently dropped and the search runs with no weight limit. Text that is not a number goes to the server as it was typed. A range typed upside down, such as 5 to 2, is sent in that order.

The search should accept only a complete, numeric, non-negative range, sent smallest first. If the input is incomplete or malformed, the user should be told which box is wrong and the search should not start.

Today searchGoods reads the two weight boxes with getText().toString() and adds a "between" entry only when both strings are non-empty. It clears mWeightList, adds the small value and then the big value, puts the list under "Weight" in mWeightMap, and puts that map into the request. There is no other handling. The raw strings travel into the intent extra "requestMap" exactly as typed, and the code never treats them as numbers.

This causes three separate problems. First, if the user fills only one box, the condition is false and the whole range is skipped. The user asked for stones of at least 1.5 and gets every weight, with no hint that the input was ignored. Second, nothing stops letters, commas or a minus sign from going to the server. Third, if the boxes are filled in reverse, for example small "5" and big "2", the request carries ["5","2"]. A between filter on the server will most likely match nothing, so the user gets an empty result list instead of the stones they meant.

I want one place that owns the weight input. I will move the existing block into a private method that takes the request map and returns whether the search may go on. searchGoods calls it where the old block stood and returns at once when it reports false. At that point the option lists have been read, but no entry has been put, no intent has been built and startActivity has not run. So an invalid weight means no result screen opens. That is the visible behaviour I want. A method that returned the normalised pair and left the map work to searchGoods would also be possible. But the request shape ("between" → "Weight" → two strings) is already built by mWeightList and mWeightMap, and keeping that shape inside the same method makes it harder to get wrong.

The request format must not change, because the results screen and the server read it. The values still go in as strings, still in a two-element list under "Weight", and still inside "between". I only decide which strings go in and in what order. I do not convert them to numbers in the map. I do not send "2.0" where the user typed "2". The server sees the user's own digits, only trimmed.

For parsing, I accept plain non-negative decimals only, matched by the pattern digits optionally followed by a dot and more digits. I then build a BigDecimal purely for comparison. I prefer BigDecimal to Double.parseDouble for two reasons. Double.parseDouble accepts forms like "1e2", "NaN" or "0x1p3" that the server probably does not expect. And comparing decimals such as "0.30" and "0.3" through binary floating point is needless risk. Using BigDecimal's compareTo rather than equals means "2" and "2.0" count as equal, so that pair is sent as typed and not swapped. The regex already rules out a leading minus, so negative weights fail as malformed. Forms like "1." or ".5" are rejected too. That is a little strict, but the message tells the user what to fix.

When the lower value is larger than the upper, I swap the two strings before filling mWeightList. I could refuse instead, but the intent behind "5 to 2" is clear. The swap gives the range the user meant with no extra step. I do not write the swapped values back into the boxes. setWeightOptionsList is given both boxes, so FragmentOptionsUtil probably watches them. Changing their text from here could disturb a preset weight selection in ways I would still have to check.

For errors I call setError on the offending EditText, so the box itself carries the marker, and also show a short Toast. The error icon only pops its message when the box has focus, so the Toast covers that gap. I deliberately do not call requestFocus. Both weight boxes have focus listeners that call clearWeightSelected. Moving focus programmatically would wipe a weight preset the user had just picked, only because the other box was wrong. The messages are literal strings in the same language as the existing comments. Android clears a setError marker as soon as the user types in that box. On top of that, the method clears both markers at its start so a stale one does not linger after a correction. The reset branch of onClick also clears both markers next to setting the boxes to "".

Cases I have to handle. Both boxes empty, or holding only spaces, after trimming: no weight filter, return true. For two empty boxes this is the same as today. For spaces it is new, because today " " counts as non-empty and " " would be sent. Only one box filled: mark the empty box and stop. The lower box is checked first, so if both are malformed the user sees the lower one flagged first. After a reset the supplier and stock boxes hold a single space. That does not touch this path, and searchGoods already trims those two boxes.

Here are three example inputs. With small "1.5" and big "" the present code adds no "between" entry and starts the results screen with no weight limit. The new code marks the upper box with "请输入最大Weight", shows the same text as a Toast, and starts nothing. With small " 5" and big "2" the present code sends between → Weight → [" 5","2"]. The new code trims to "5" and "2", sees that 5 compares greater than 2, and sends ["2","5"]. With "abc" and "3" the present code sends ["abc","3"]. The new code flags the lower box with "Weight格式不正确".

mWeightList and mWeightMap stay as reused fields. Their comment says searchGoods clears and refills the list with the lower and upper weight. That becomes slightly wrong, because the new method fills it and the order is now guaranteed smallest first. I will reword it accordingly. newInstance, the argument keys, the "requestMap" extra and every other key in the request stay untouched. So a caller that builds the fragment with newInstance(true, false), as the inlay search test does, gets the same fragment as before.

The new code needs two imports: android.widget.Toast for the message and java.math.BigDecimal for the comparison. mContext is already used in this class for the intent and for FragmentOptionsUtil, so the Toast can use it as well.

A test should cover these cases. Both boxes empty: the result activity starts and the request has no "between" key. One box filled: no activity starts and that box has a non-null error. "abc" in a box: no activity starts. Reversed values "5" and "2": the request holds ["2","5"]. Equal values "2" and "2.0": they are sent unswapped. Pressing reset after an error: both error markers are cleared.

@@ -19,10 +19,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.test.common.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,9 @@
     private EditText mEdStockId;
     private boolean isForeground;
     /**
-     * Reused across searches: searchGoods clears this list and refills it with the lower and upper
-     * weight before placing it under the "Weight" key of mWeightMap.
+     * Reused across searches: once both weight boxes hold valid numbers, putWeightRange clears this
+     * list and refills it with the smaller weight first and the larger second before placing it
+     * under the "Weight" key of mWeightMap.
      */
     List<String> mWeightList = new ArrayList<>();
     Map<String, Object> mWeightMap = new HashMap<>();
@@ -191,6 +194,8 @@
             resetOptions(mFragmentOptionsUtil, 1, options_lls);
             mGemsEdWeightBig.setText("");
             mGemsEdWeightSmall.setText("");
+            mGemsEdWeightBig.setError(null);
+            mGemsEdWeightSmall.setError(null);
             // Both text fields are left holding a single space. searchGoods trims them, so they
             // count as empty and add no filter.
             mEdStockId.setText(" ");
@@ -211,16 +216,9 @@
         List<String> placeChecks = mFragmentOptionsUtil.getOptionsList(1, 0);
         //加工方式
         List<String> processChecks = mFragmentOptionsUtil.getOptionsList(1, 2);
-        //Weight
-        String weightSmall = mGemsEdWeightSmall.getText().toString();
-        String weightBig = mGemsEdWeightBig.getText().toString();
-        /*判断Weight是否为空*/
-        if (!TextUtils.isEmpty(weightSmall)&&!TextUtils.isEmpty(weightBig)) {
-            mWeightList.clear();
-            mWeightList.add(weightSmall);
-            mWeightList.add(weightBig);
-            mWeightMap.put("Weight", mWeightList);
-            jsonArray.put("between", mWeightMap);
+        //Weight，输入不完整或格式不正确时不发起查询
+        if (!putWeightRange(jsonArray)) {
+            return;
         }
         //Category
         jsonArray.put("Category", "2");
@@ -287,6 +285,69 @@
         startActivity(toResultIntent);
     }
 
+    /**
+     * 校验Weight区间并写入查询条件。两端都为空时不限Weight；只填一端或格式不正确时提示用户并返回false；
+     * 最小值大于最大值时按从小到大的顺序提交。
+     */
+    private boolean putWeightRange(Map<String, Object> jsonArray) {
+        mGemsEdWeightSmall.setError(null);
+        mGemsEdWeightBig.setError(null);
+        String weightSmall = mGemsEdWeightSmall.getText().toString().trim();
+        String weightBig = mGemsEdWeightBig.getText().toString().trim();
+        boolean hasSmall = !TextUtils.isEmpty(weightSmall);
+        boolean hasBig = !TextUtils.isEmpty(weightBig);
+        //两端都为空，不按Weight筛选
+        if (!hasSmall && !hasBig) {
+            return true;
+        }
+        //只填写了一端
+        if (!hasSmall) {
+            showWeightError(mGemsEdWeightSmall, "请输入最小Weight");
+            return false;
+        }
+        if (!hasBig) {
+            showWeightError(mGemsEdWeightBig, "请输入最大Weight");
+            return false;
+        }
+        BigDecimal small = parseWeight(weightSmall);
+        if (small == null) {
+            showWeightError(mGemsEdWeightSmall, "Weight格式不正确");
+            return false;
+        }
+        BigDecimal big = parseWeight(weightBig);
+        if (big == null) {
+            showWeightError(mGemsEdWeightBig, "Weight格式不正确");
+            return false;
+        }
+        //最小值大于最大值时交换
+        if (small.compareTo(big) > 0) {
+            String temp = weightSmall;
+            weightSmall = weightBig;
+            weightBig = temp;
+        }
+        mWeightList.clear();
+        mWeightList.add(weightSmall);
+        mWeightList.add(weightBig);
+        mWeightMap.put("Weight", mWeightList);
+        jsonArray.put("between", mWeightMap);
+        return true;
+    }
+
+    /**
+     * 只接受非负的普通小数，如"2"或"1.25"；其他写法返回null。
+     */
+    private BigDecimal parseWeight(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void showWeightError(EditText editText, String message) {
+        editText.setError(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
